The library tests can make only one pull gesture: a long drag released at its lowest point, always expected to refresh. Nothing pins down what the list does with a pull that should not refresh it. A small tug, or a long pull that the user takes back before letting go, could start a reload without any test failing. Please cover both, and check that a short pull does not block a later full one. Also cover a logged-out user's refresh, which must not bring a Recent row, and check that logging in alone does not show that row.

The helper `pullToRefresh` does two jobs at once. It sends a fixed gesture of ten moves of 60 px, and then it asserts that the `SwipeRefreshLayout` is refreshing. It takes no arguments, so a test that calls it can only get a full pull that succeeds. A test about a pull that must be ignored cannot use it, because the `assertTrue(swipe.isRefreshing)` inside would fail exactly when the app behaves correctly.

That leaves the refusing half of the gesture unchecked. If the trigger distance were set very low, a full pull would still refresh, and every assertion in the helper would still hold. The user would notice, though, because any slight downward movement at the top of the list would reload the library. The taken-back pull is a separate case: what matters there is where the finger is released, not how far it has been.

I split the gesture from its expected result. `pullDown` sends the touch events and returns the `SwipeRefreshLayout` without asserting anything about it. `pullToRefresh` keeps its name, its lack of parameters and its return type, calls `pullDown(FULL_PULL)`, and then makes the same assertion and signals the end of the animation as before. The logged-in test therefore calls it unchanged.

An alternative is a flag on `pullToRefresh` that says whether a refresh is expected. I decide against it, because the name would be wrong for half of its calls and the animation code would need a condition around it. Setting `isRefreshing` directly is also no use, since it skips the distance check, which is the very thing I want to test.

`pullDown` takes a `distance` and a `releasedAt`, which defaults to `distance`. Both are measured in pixels from the starting point. With the default, the gesture goes straight down and ends there. When the two differ, ten further moves carry the finger from `distance` to `releasedAt` before `ACTION_UP`. All events still share one down time, so the layout sees one gesture that changes direction and not two separate ones.

The full pull must stay identical, so I check it with numbers. Suppose the layout sits at 200 px in the window, which makes `top` 210. Today the fifth move is at 210 + 5 * 60, which is 510, and the release is at 810. With `FULL_PULL` at 600, the fifth move is at 210 + 600 * 5 / 10, again 510, and the release is again at 810. The second loop does not run, because `releasedAt` equals `distance`.

For the same layout, a short pull of 60 px moves in steps of 6 px and releases at 270. The taken-back pull first reaches 810 and then moves up by 54 px per step. Its last move is at 210 + 600 + (60 - 600) * 10 / 10, which is 270, so it ends where the short pull ends. The present helper has no way to produce either of these gestures.

The value 60 needs some care. It has to exceed the touch slop, otherwise the gesture is a press and not a drag, and the test would pass for the wrong reason. The platform's default slop is 8 dp, which is 16 px at xhdpi. It also has to stay below the trigger distance, which in `SwipeRefreshLayout` defaults to 64 dp, or 128 px at that density. I am assuming the library screen does not override that distance. If it does, the constant is the place to look.

The taken-back pull ends at 60 px and not at the starting point on purpose. The first few pixels of a drag are absorbed by the touch slop, so moving all the way back could scroll the list itself a little. Stopping 60 px below the start keeps the movement within the pull and still releases it well short of the trigger.

In both negative tests the main check is `assertFalse(swipe.isRefreshing)` straight after the release. The layout decides at that moment, and the helper's own assertion after a full pull shows that the spinner is already on at the same point. I also log the user in beforehand and check that "Недавние" is absent. That second check is weaker, because a reload would need time to answer, so I do not rely on it alone.

The short-pull test then goes on to a full pull and waits for "Недавние", "Все" and "Северные земли" as the first three texts. This shows that the login was really in effect, so a refresh had something visible to bring. It also shows that the abandoned gesture leaves the layout able to accept the next one. I leave this follow-up out of the taken-back test, where it would only repeat the same point.

Two smaller gaps belong to the same subject. The comment in the logged-in test says that logging in does not change the rows by itself, but nothing there checks it, so I assert that "Недавние" is missing before the pull. The logged-out test pulls fully, waits until the spinner has stopped and "Звёздный рейд" is on screen, and then checks the row titles and the absence of "Недавние". Without it, a refresh that always added the Recent row would look correct to the logged-in test.

I wait for the spinner and the game title together because the spinner might stop slightly before the rows are laid out again. I do not compare the whole list of texts before and after, since rows further down could probably still be arriving when the first snapshot is taken. The two distances become named constants, so that each test reads as a full or a short pull, and the comments on the gesture now allow for an upward part.

@@ -32,7 +32,8 @@
 
 /**
  * The library as the app starts after its onboarding: RootActivity, the splash, then the
- * library's rows, loaded from the stand-in cloud server.
+ * library's rows, loaded from the stand-in cloud server, and loaded again when the list is pulled
+ * down far enough.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +71,7 @@
         // Logging in after the rows have loaded does not change them by itself; only the refresh
         // below reloads them.
         standIn.logIn("code-player")
+        assertFalse("Недавние" in texts())
 
         val swipe = pullToRefresh()
 
@@ -82,6 +84,47 @@
     }
 
     @Test
+    fun aLoggedOutUserSeesNoRecentAfterPullToRefresh() {
+        idleUntil { "Звёздный рейд" in texts() }
+
+        val swipe = pullToRefresh()
+
+        // The rows are back and the spinner has stopped, so the refresh finished.
+        idleUntil { !swipe.isRefreshing && "Звёздный рейд" in texts() }
+        assertTrue(texts().containsAll(listOf("Рекомендуем", "Новинки", "Звёздный рейд")))
+        // Refreshing is not enough for the Recent row: it takes a logged-in user.
+        assertFalse("Недавние" in texts())
+    }
+
+    @Test
+    fun aShortPullDoesNotRefresh() {
+        idleUntil { "Звёздный рейд" in texts() }
+        // With a user logged in, a refresh would bring the Recent row.
+        standIn.logIn("code-player")
+
+        val swipe = pullDown(SHORT_PULL)
+
+        assertFalse(swipe.isRefreshing)
+        assertFalse("Недавние" in texts())
+
+        // The abandoned pull does not get in the way of a full one.
+        pullToRefresh()
+        idleUntil { texts().take(3) == listOf("Недавние", "Все", "Северные земли") }
+    }
+
+    @Test
+    fun aPullTakenBackBeforeLettingGoDoesNotRefresh() {
+        idleUntil { "Звёздный рейд" in texts() }
+        standIn.logIn("code-player")
+
+        // Far enough to refresh on the way down, but not where the finger lets go.
+        val swipe = pullDown(FULL_PULL, releasedAt = SHORT_PULL)
+
+        assertFalse(swipe.isRefreshing)
+        assertFalse("Недавние" in texts())
+    }
+
+    @Test
     fun tappingAGameOpensItsCard() {
         idleUntil { "Звёздный рейд" in texts() }
         // the game card is another area's screen, not in the build yet: it opens as a blank fragment
@@ -99,11 +142,15 @@
 
     private fun texts(): List<String> = ScreenTexts.texts(root)
 
-    /** Drags the list down from its top and lets go, as a user pulls to refresh. */
-    private fun pullToRefresh(): SwipeRefreshLayout {
+    /**
+     * Drags the list down from its top by [distance] px, then, if [releasedAt] differs, on to
+     * [releasedAt] px from the start, and lets go there. Whether that refreshes is for the caller
+     * to check.
+     */
+    private fun pullDown(distance: Float, releasedAt: Float = distance): SwipeRefreshLayout {
         val swipe = root.find { it is SwipeRefreshLayout } as SwipeRefreshLayout
         val location = IntArray(2).also { swipe.getLocationInWindow(it) }
-        // The gesture runs down the middle of the list, starting 10 px below its top.
+        // The gesture keeps to the middle of the list's width, starting 10 px below its top.
         val x = location[0] + swipe.width / 2f
         val top = location[1] + 10f
         // Every event shares this down time, so they form one gesture.
@@ -114,9 +161,21 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, top)
-        // Ten moves of 60 px each bring the finger 600 px below where it started.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, top + step * 60f)
-        send(MotionEvent.ACTION_UP, top + 600f)
+        // Ten equal moves bring the finger the whole distance below where it started.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, top + distance * step / 10)
+        if (releasedAt != distance) {
+            // Ten more take it from there to where it lets go.
+            for (step in 1..10) {
+                send(MotionEvent.ACTION_MOVE, top + distance + (releasedAt - distance) * step / 10)
+            }
+        }
+        send(MotionEvent.ACTION_UP, top + releasedAt)
+        return swipe
+    }
+
+    /** Pulls the list down far enough to refresh it, as a user does, and starts that refresh. */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = pullDown(FULL_PULL)
         // Letting go past the trigger distance starts the spinner, but not yet the refresh.
         assertTrue(swipe.isRefreshing)
         // The refresh starts when the spinner's move into place ends; Robolectric draws no frames,
@@ -124,6 +183,17 @@
         val moved = SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
         (moved.get(swipe) as Animation.AnimationListener).onAnimationEnd(null)
         return swipe
+    }
+
+    private companion object {
+        /** A pull in px that goes well past the trigger distance. */
+        const val FULL_PULL = 600f
+
+        /**
+         * A pull in px that is long enough to count as a drag, but stays below the trigger
+         * distance: SwipeRefreshLayout's default is 64 dp, 128 px at xhdpi.
+         */
+        const val SHORT_PULL = 60f
     }
 
     /**
